The trie walk in `select` mixes two jobs: following the trie, and stepping through the segments of the buffer. The code that moves on to the next segment exists twice, once for scanning a prefix and once for choosing between bytes, and each copy keeps four local variables in step and uses a null segment to mean that the bytes have run out. Any change to one copy has to be repeated in the other. Please separate the two jobs so that the segment handling exists once. Every result of `select` must stay the same, including those for truncated input.

`select` matches the bytes of a buffer against a trie, and those bytes may be spread over several segments. Today it tracks its place in the buffer with four mutable locals: `currentSegment`, `s`, `limit` and `data`. They are all set from `head` at the start, and they only make sense together. The trie has its own position in `trieIndex`, so the function really runs two cursors at once, and only one of them belongs to the trie.

The trouble shows when a segment is used up. Both the scan branch and the choice branch test `s == limit`, follow `f!!`, reload `s`, `limit` and `data`, and then compare the new segment with `head`. The two copies are nearly the same but not quite, because the scan copy also has to decide whether the prefix was complete. A reader has to compare them closely to see that this is the only real difference.

A second awkward point is that `currentSegment` carries two meanings. Normally it is the segment being read, but it becomes null once every byte has been read, and the check at the top of the node handling relies on that. This is why the type is `p_2?` and why both copies need `currentSegment!!` before they can follow `f`. Exhaustion is a separate fact, and I want it to have its own name.

I therefore want a small private class, `SegmentWalker`, that owns the position in the buffer. It starts at the head segment, its `next()` returns one byte as an unsigned value, and its `exhausted` property says whether the last buffered byte has been returned. The four locals become private state of that class, the step into the following segment is written once, and `select` only deals with byte values and trie offsets.

The important decision is when to move to the next segment. I could do it lazily, at the start of `next()`, but then `exhausted` would have to look ahead to be correct. The present code moves as soon as the last byte of a segment has been matched, and I keep that eager order inside `next()`. As a result, `exhausted` is already accurate when `next()` returns, and both the check at the top of a node and the check within a scan can simply read it.

With that in place, the scan loop can be bounded by the trie instead of running as `while (true)` with a `scanComplete` flag. It continues while `trieIndex < trieLimit`, leaves through `break@navigateTrie` if the walker is exhausted, and otherwise compares one byte. When the loop ends normally, the whole prefix has matched and `nextStep` is read from `trieBytes[trieIndex]`. The branch is only entered when `scanOrSelect` is negative, so `scanByteCount` is at least 1 and the loop always compares at least one byte before it can finish.

Take a scan node for the three bytes `abc`, with `trieIndex` at 2 and `trieLimit` at 5, and a buffer whose first segment holds `ab` and whose second holds `c`. Today 97 and 98 match, `s` reaches `limit` with `scanComplete` false, and the code moves to the second segment. Then 99 matches, `trieIndex` is 5, the ring leads back to `head`, `currentSegment` becomes null and `nextStep` is `trieBytes[5]`. With the walker, the third `next()` returns 99 and sets `exhausted`, the condition 5 < 5 is false, and `nextStep` is again `trieBytes[5]`.

Now let the buffer hold only `ab`. Today, after 98 matches, `trieIndex` is 4, `scanComplete` is false and the next segment is `head`, so the code breaks out of `navigateTrie`. With the walker, the second `next()` sets `exhausted`, the loop condition 4 < 5 still holds, and the exhaustion check takes the same break. In both versions this is the case that the function's documentation describes as giving -2 when `selectTruncated` is true.

A mismatch on the very last byte deserves care, because here the order of operations does differ. For the same prefix and a buffer holding `ax`, the present scan compares 120 with 98 and returns `prefixIndex` before it looks at the segment boundary. The walker first steps past the boundary and marks itself exhausted, and only then hands over 120. The comparison still happens before the next exhaustion check, so the function returns `prefixIndex` and does not treat the input as truncated.

The choice branch becomes simpler in the same way. It takes one byte from the walker and searches the candidates as before, and when it finds one it reads `nextStep` from `trieBytes[trieIndex + selectChoiceCount]` and breaks. The boundary handling after a match goes away because `next()` has already done it. If the matched byte was the last one, the walker is exhausted, and a later node stops at the top check just as it does with a null `currentSegment`.

I considered using a local function inside `select` that updates the four locals. It would remove the repetition, but the variables would still be open to the whole function, and null would probably remain the signal for the end. Merging the two branches into one loop over all trie nodes is another possibility, but a scan and a choice read the trie differently, so that would hide a useful distinction. A separate class puts the boundary between the two jobs where it belongs.

The cost is one small object for each call that gets past the empty-buffer check, plus a method call per byte. The scan also checks `exhausted` before its first byte, although the top check has just done so. I accept both, because the walker lives only as long as the call and the redundant check keeps the loop uniform. If `select` turns out to be on a very hot path, the allocation is the thing to measure first.

The walker has one rule that its comments need to state: `exhausted` must be checked before each call to `next()`. After the last byte, the position is back at the start of `head`, so a careless extra call would return the first byte again instead of failing. Both places that call `next()` follow a check, and the class is private, so no code elsewhere can depend on it. The signature of `select` stays as it is. The comments that speak of scanning or selecting within "this segment" should speak of the node instead, because the branches no longer deal with segments.

Tests should pin down the segment boundaries, since that is where the two copies did their work. I would cover a prefix split across two segments, a prefix that ends exactly on the last buffered byte, and a buffer that ends in the middle of a prefix with `selectTruncated` both true and false. I would add a mismatch on the last byte, a choice that consumes the last byte of a segment, and a byte above 127 to confirm the unsigned comparison. Each case should also check that the buffer's contents are unchanged afterwards, because the walker only reads.

@@ -31,6 +31,42 @@
 }
 
 /**
+ * Reads the bytes of a buffer in order, starting at [head], without consuming them. The position
+ * is kept here only, so the segments and the buffer are left as they were.
+ */
+private class SegmentWalker(private val head: p_2) {
+    private var segment: p_2 = head
+    private var data = head.a
+    private var position = head.b
+    private var limit = head.c
+
+    /**
+     * True once [next] has returned the last buffered byte. Callers must check this before each
+     * call to [next], which would otherwise start again at [head].
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value, and steps into the following segment as soon as
+     * the current one is used up, so [exhausted] is accurate when this returns.
+     */
+    fun next(): Int {
+        val result = data[position++].toInt() and 0xff
+        if (position == limit) {
+            // Continue in the next segment.
+            segment = segment.f!!
+            data = segment.a
+            position = segment.b
+            limit = segment.c
+            // Segments form a ring, so coming back to head means every buffered byte was read.
+            if (segment === head) exhausted = true
+        }
+        return result
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer and returns the value of the matching
  * option, or the last prefix value passed (-1 if none) when no option matches. When the bytes run
  * out before a match is decided, returns -2 if [selectTruncated] is true.
@@ -39,10 +75,7 @@
     // An empty buffer has no head segment, so there is nothing to match.
     val head = a ?: return if (selectTruncated) -2 else -1
 
-    var currentSegment: p_2? = head
-    var s = head.b
-    var limit = head.c
-    var data = head.a
+    val walker = SegmentWalker(head)
     val trieBytes = options.b
     var trieIndex = 0
     var prefixIndex = -1
@@ -57,46 +90,28 @@
         }
 
         val nextStep: Int
-        if (currentSegment == null) {
+        if (walker.exhausted) {
             // We are out of bytes to check.
             break@navigateTrie
         } else if (scanOrSelect < 0) {
-            // Scan the prefix bytes from this segment.
+            // Scan the prefix bytes of this node.
             val scanByteCount = -scanOrSelect
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                val byteB = data[s++].toInt() and 0xff
-                if (byteB != trieBytes[trieIndex++]) {
+            while (trieIndex < trieLimit) {
+                // Bytes ran out mid-scan, so the answer is truncated rather than a mismatch.
+                if (walker.exhausted) break@navigateTrie // We were exhausted before the trie.
+                if (walker.next() != trieBytes[trieIndex++]) {
                     // Fail the search if the prefix bytes in the trie don't match the buffer.
                     return prefixIndex // Couldn't find a match.
                 }
-                val scanComplete = trieIndex == trieLimit
-                if (s == limit) {
-                    // Continue in the next segment.
-                    currentSegment = currentSegment!!.f!!
-                    s = currentSegment.b
-                    limit = currentSegment.c
-                    data = currentSegment.a
-                    // Segments form a ring, so coming back to head means every buffered byte was
-                    // read.
-                    if (currentSegment === head) {
-                        // Bytes ran out mid-scan, so the answer is truncated rather than a
-                        // mismatch.
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the trie.
-                        currentSegment = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trieBytes[trieIndex]
-                    break
-                }
             }
+            nextStep = trieBytes[trieIndex]
         } else {
-            // Select from the choices in this segment.
+            // Select from the choices in this node.
             val selectChoiceCount = scanOrSelect
             // A positive count lists that many candidate bytes, followed by their next steps at
             // the same offset plus count.
-            val byteB = data[s++].toInt() and 0xff
+            val byteB = walker.next()
             val rangeLimit = trieIndex + selectChoiceCount
             while (true) {
                 if (trieIndex == rangeLimit) {
@@ -104,16 +119,6 @@
                 }
                 if (byteB == trieBytes[trieIndex]) {
                     nextStep = trieBytes[trieIndex + selectChoiceCount]
-                    if (s == limit) {
-                        // Continue in the next segment.
-                        currentSegment = currentSegment!!.f!!
-                        s = currentSegment.b
-                        limit = currentSegment.c
-                        data = currentSegment.a
-                        if (currentSegment === head) {
-                            currentSegment = null
-                        }
-                    }
                     break
                 }
                 trieIndex++
